Objective parsing runs once for every objective of every quest whenever quests are loaded or reloaded, and it is the busiest path in the objective registry. Today it looks up the "type" member of each objective twice. It also reads a plain mutable map that registration writes to with no synchronisation. If quest loading moves off the main thread, or an add-on registers types late, readers could see a half-updated map, and adding a lock would slow every read. Parsing should do one member lookup and need no lock, while keeping all current results and warnings.

Right now `deserialize` finds the type id with `json.has("type") ? json.get("type").getAsString() : ""`. That does two member lookups on the same key. A Gson `JsonObject` is backed by a tree map, so each call is a walk with string comparisons. It then calls `TYPES.get(type)` on the same `HashMap` that `register` fills through `putIfAbsent`. This runs for every objective in every quest definition, and `QuestDefinition` calls it for each element of an objective array. Work repeated here is repeated across the whole quest pack on each load.

The shared map is the bigger issue. `register` is public and unsynchronised, and `deserialize` reads the same instance. Nothing creates a happens-before edge between a registration on one thread and a lookup on another. If loading ever runs in parallel, or an add-on registers a type while quests are being parsed, a reader can observe a `HashMap` in the middle of a resize. The obvious fix is to synchronise both methods. That puts a monitor acquisition on every objective parse, which is exactly the call that matters, to guard writes that happen a handful of times at startup.

I plan to split the two roles instead. `TYPES` stays the authoritative registration map, and only the now-synchronised `register` touches it. A separate volatile field, `lookup`, holds a fresh `HashMap` copy that is rebuilt after each successful registration and never changed after that. `deserialize` reads the volatile field once and queries that copy. Readers take no lock. The volatile write publishes a fully built map, so any reader sees either the old complete map or the new complete map. Copying at most 15 entries on each of the 15 default registrations costs nothing that matters.

I considered wrapping the copy in an unmodifiable view or using `Map.copyOf`. The wrapper adds one more indirection to every lookup, and the field is private, so nothing outside can mutate it anyway. `Map.copyOf` rejects null keys and values. Today `register` accepts whatever `HashMap` accepts, so a plain `HashMap` copy keeps that behaviour exactly.

For the type id, a single `json.get("type")` with a null check replaces the has/get pair. Gson stores an explicit JSON null as `JsonNull`, not as a Java null, so `get` returns null only when the key is absent. An objective written as `"type": null` therefore still reaches `getAsString` and still throws there, outside the try block, just as it does now. An objective with a non-string type also behaves as before. This needs an import of `JsonElement`.

Registration keeps its contract. When `putIfAbsent` finds an existing factory, the same warning is logged and the method now returns early, so the copy is not rebuilt for a rejected duplicate. I extend the comment there to say the read-only copy is left as it is. Calling `registerDefaults` twice, as the test setup may do alongside mod initialisation, still logs one warning per id and still keeps the first factories.

Two examples. For `{"type":"item","item":"minecraft:stone"}`, the current code walks the member tree twice, finds "item", and gets the `ItemObjective::new` factory from `TYPES`. With the new lines it walks once and gets the same factory from `lookup`. For `{"count":3}`, the current code sees that `has` is false, uses "", finds no factory, logs "Unknown objective type '' — skipping objective." and returns null. With the new lines `get` returns null, the type becomes "", and the same warning and null result follow.

A test should check that a type registered after `registerDefaults` is immediately visible to `deserialize`. It should check that a duplicate registration still keeps the first factory, and that a missing "type" key still yields null. A concurrent check, with one thread registering ids while others deserialise known types, should never see a failure or a missing default type.

@@ -1,5 +1,6 @@
 package dev.mark.questforge.quest.objective;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.mark.questforge.QuestForge;
@@ -18,22 +19,37 @@
      */
     private static final Map<String, ObjectiveType> TYPES = new HashMap<>();
 
+    /**
+     * Read-only copy of {@link #TYPES} used by {@link #deserialize}. Replaced wholesale on every
+     * registration and never mutated after publication, so lookups need no lock and always see a
+     * complete map. Kept as a plain HashMap rather than a wrapper to avoid an extra indirection.
+     */
+    private static volatile Map<String, ObjectiveType> lookup = new HashMap<>();
+
     private ObjectiveTypes() {}
 
     /** Registers an objective type. Duplicate ids keep the first registration. */
-    public static void register(String id, ObjectiveType type) {
+    public static synchronized void register(String id, ObjectiveType type) {
         // putIfAbsent keeps the earlier factory. A later call with the same id only logs a warning
-        // and is ignored.
+        // and is ignored, and the read-only copy is left as it is.
         if (TYPES.putIfAbsent(id, type) != null) {
             QuestForge.LOGGER.warn("Objective type '{}' registered twice; keeping the first.", id);
+            return;
         }
+        // Registration is rare and happens at startup, so copying here keeps deserialize free of
+        // locking. The volatile write publishes the fully built copy.
+        lookup = new HashMap<>(TYPES);
     }
 
     /** Builds an objective from its JSON config, or {@code null} if malformed/unknown. */
     public static QuestObjective deserialize(JsonObject json) {
-        // A missing "type" key is not an error here. It is looked up like any other id.
-        String type = json.has("type") ? json.get("type").getAsString() : "";
-        ObjectiveType factory = TYPES.get(type);
+        // A missing "type" key is not an error here. It is looked up like any other id. One member
+        // lookup replaces the has/get pair; get returns null only for an absent key, and a JSON
+        // null value still arrives as JsonNull and fails in getAsString as before.
+        JsonElement typeElement = json.get("type");
+        String type = typeElement != null ? typeElement.getAsString() : "";
+        // Read the volatile field once; the copy it points to is never changed afterwards.
+        ObjectiveType factory = lookup.get(type);
         if (factory == null) {
             QuestForge.LOGGER.warn("Unknown objective type '{}' — skipping objective.", type);
             return null;
